PayToGlobalAddressReq mishandles some amounts. A missing amount goes out as the text "null.00", and "250.000" silently produces a pay request with no amount at all, although it is a valid sum. Callers cannot tell when this happens.

Send every amount that fits two decimals in that form, ignoring surrounding spaces and surplus trailing zeros. "0.0" stays as it is. Never round: send no amount when it is missing, contains no digit, has non-digit characters in its decimals or is finer than two decimals. Callers need a public `hasSendableAmount()` to check this before paying.

The amount rule in getRequestParameters looks only at the length of the decimal part and at whether amount is "0.0". It takes amount.toString().getDecimalPart() and compares the length with 2, 1 and 0. A length of 2, or the exact text "0.0", passes amount through unchanged. A length of 1 appends "0", and a length of 0 appends ".00". Any other length falls through both inner branches, so setAmount is never called.

The first problem is the missing amount. The property is a nullable String that starts as null, and calling toString() on null gives the text "null". That text has no decimal point, so getDecimalPart probably returns an empty string for it, and the length 0 branch then builds "null.00". An empty amount takes the same path and becomes ".00". Neither is an amount, yet both reach the request as if they were.

The second problem is the fall-through. With "250.000" the decimal part has three characters, so no branch applies and the request is built without an amount, although the value is exactly 250.00. "250.125" ends the same way, and there the omission is at least defensible, because the value does not fit two decimals. The existing comment says that a longer part sets no amount, but nothing tells the caller that it has happened.

I want one private function, amountToSend, that returns either the text to send or null. getRequestParameters then calls setAmount only for a non-null result, in the same ?.let form that it already uses for refId. The public hasSendableAmount asks the same function, so the check and the built request cannot disagree about an amount.

The obvious alternative is to parse with BigDecimal and call setScale. I decide against it because it would also rewrite amounts that go out untouched today. For example, ".50" would become "0.50", and an amount with a grouping comma such as "1,250.50" would fail to parse and be lost. Working on the text around the decimal point leaves the whole part exactly as the caller wrote it, and only the decimals are normalised.

Rounding is the other tempting shortcut, and it is wrong for a payment. Turning "250.125" into "250.13" or "250.12" would move a sum that nobody entered. Throwing an exception is not attractive either. UpiSdkManager.payToGlobalAddress takes this request together with a FinishCallback, so its callers probably expect failures through that callback and not as an exception from the builder. Leaving the amount unset keeps the present outcome for such values, and hasSendableAmount makes that outcome visible beforehand.

Two inputs show the difference. For "250.000" the present code sees a length of 3 and sets nothing. The new code splits the text into "250" and "000", finds only zeros after the first two decimals, and sends "250.00". For a null amount the present code most likely sends "null.00", whereas the new code returns null at once, sets nothing, and hasSendableAmount gives false.

The ordinary cases have to keep their results. "250" has an empty decimal part, which is padded to "00", so "250.00" goes out as before. "99.9" still becomes "99.90", and "99.90" stays "99.90". "0.0" needs its own test ahead of the padding, because the general rule would turn it into "0.00". The present condition lets it through deliberately, and I do not know what the receiving side makes of it, so I keep that exception.

Surrounding spaces matter more than they first seem to. Today "250.5 " has a decimal part of two characters, so it is passed on with its trailing space, while "250.50 " has three characters and loses the amount. If I demanded digits in the decimals without trimming, the first of these would stop being sent. Trimming first makes both of them "250.50".

Requiring digits in the decimal part also settles exponent text. "1.0E7" has the decimal part "0E7", which is three characters long, so it sets no amount today and will set none afterwards. One narrowing is a two-character decimal part that contains something other than a digit, as in "1.5E". That passes unchanged today and will be left out, which is right because it is not an amount. Text without any digit, such as "abc", is also left out instead of gaining ".00".

hasSendableAmount must not promise too much. It says whether an amount would be put on the request, and it applies no limit and does not refuse zero. Since "0.0" is sent, the check returns true for it. The whole part is not validated either, so a sign or a grouping comma goes through as it does now. The documentation comment has to say this, or a screen might treat the result as full validation. SendMoneyFragment creates instances of this class, so it is a natural place to use the check later, but nothing there has to change for the builder to work.

Once the rule lives in its own function, the getDecimalPart import has no use here and should go, while the extension itself stays for whoever else needs it. The header comment and the comment above the amount branch describe the old rule, so both need new wording. Tests should pin "250", "99.9", "99.90" and "0.0" to their present results, and "250.000" and "250.50 " to two decimals. They should also check that null, an empty string, "abc", "1.0E7" and "250.125" leave the amount unset and make hasSendableAmount return false.

@@ -1,17 +1,24 @@
 /*
  * Builds the common pay request by copying payer, payee, default-account and transaction fields
  * onto a fresh SdkSession request. It keeps a caller seqNo or generates one, prefers the account
- * reference over the account number, and pads amount to two decimals. It substitutes fixed text
+ * reference over the account number, and sends amount with two decimals. An amount that cannot be
+ * written that way without rounding is left out, which hasSendableAmount tells a caller
+ * beforehand. It substitutes fixed text
  * for a missing note or payer name. refId, arqc, lrn and liteTimeStamp are set only when non-null.
  */
 package com.cysazo.api.model.payment.request
 
 import com.cysazo.extentions.IdentityUtils
-import com.cysazo.extentions.getDecimalPart
 import com.cysazo.helpers.SdkSession
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.request.UniversalSDKRequest
 import com.cysazo.network.response.AllowedCredentials
+
+// Number of decimals that an amount carries in the request.
+private const val AMOUNT_DECIMALS = 2
+
+// The one short amount that is sent as it stands instead of being padded.
+private const val UNPADDED_ZERO = "0.0"
 
 class PayToGlobalAddressReq {
     var apiPath = "common-pay-request"
@@ -21,6 +28,7 @@
     var accRefNumber: String? = null
     var accountNumber: String? = null
     var accountType: String? = null
+    // Plain decimal text such as "250" or "99.9". See hasSendableAmount for what can be sent.
     var amount: String? = null
     var globalAddressType: String? = null
     var ifsc: String? = null
@@ -54,7 +62,6 @@
 
     fun getRequestParameters(): UniversalSDKRequest {
         val reqParameters = SdkSession.instance.createRequest()
-        val decimalAmount = amount.toString().getDecimalPart()
 
         // The sequence id is settled first, and a null or empty seqNo is replaced by a generated
         // id.
@@ -68,17 +75,8 @@
             reqParameters.setAccountNumber(accRefNumber)
         }
         reqParameters.setMpin(mpin)
-        // Padding follows the collect builders: 250 becomes 250.00 and 99.9 becomes 99.90. A
-        // two-character decimal part or "0.0" passes unchanged, and a longer part sets no amount.
-        if (decimalAmount.length != 2 && amount != "0.0") {
-            if (decimalAmount.length == 1) {
-                reqParameters.setAmount("$amount" + "0")
-            } else if (decimalAmount.length == 0) {
-                reqParameters.setAmount("$amount" + ".00")
-            }
-        } else {
-            reqParameters.setAmount(amount)
-        }
+        // An amount that cannot be sent is skipped here, never rounded or passed as null.
+        amountToSend()?.let { reqParameters.setAmount(it) }
         reqParameters.setPayerVa(payerVa)
         // Null and empty notes both fall back to the fixed label.
         reqParameters.setNote(if (note.isNullOrEmpty()) "PAY TO ACCOUNT" else note)
@@ -106,4 +104,38 @@
         liteTimeStamp?.let { reqParameters.setLiteTimeStamp(it) }
         return reqParameters
     }
+
+    /**
+     * Tells whether the request would carry an amount, so that a caller can stop before paying.
+     * It is false when [amount] is missing, contains no digit, has other characters than digits
+     * in its decimals or is finer than two decimals. It applies no limit and accepts zero.
+     */
+    fun hasSendableAmount(): Boolean = amountToSend() != null
+
+    /**
+     * Returns [amount] in the form that goes into the request, or null if it cannot be sent.
+     * 250 becomes 250.00, 99.9 becomes 99.90 and 250.000 becomes 250.00. The part before the
+     * decimal point is kept as the caller wrote it.
+     */
+    private fun amountToSend(): String? {
+        val text = amount?.trim() ?: return null
+        if (text.none { it.isDigit() }) {
+            return null
+        }
+        if (text == UNPADDED_ZERO) {
+            return text
+        }
+
+        val wholePart = text.substringBefore('.')
+        val decimalPart = text.substringAfter('.', "")
+        // This also refuses an exponent, as in "1.0E7", and a second decimal point.
+        if (decimalPart.any { !it.isDigit() }) {
+            return null
+        }
+        // Only surplus zeros may be cut, because anything else would change the sum.
+        if (decimalPart.drop(AMOUNT_DECIMALS).any { it != '0' }) {
+            return null
+        }
+        return wholePart + "." + decimalPart.take(AMOUNT_DECIMALS).padEnd(AMOUNT_DECIMALS, '0')
+    }
 }
